The result screen always treats 80% accuracy as the bar for moving to the next difficulty, and the screen that opens it has no way to choose a different bar. Some sections need a stricter or looser standard. The screen should accept an optional pass rate from the intent and use it for the advance-or-retry decision. When no rate is given, or the rate is not a sensible percentage, it should keep using 80%.

In onCreate the accuracy comes from the "rightRate" extra as a double, and -1 is used when the extra is missing. Two literal checks then decide the outcome: `rightRate >= 80` and `rightRate < 80`. The first raises hardLevel from "1" to "2" or from "2" to "3", or hands level "3" off to LearnMakePracticeResultActivity. The second shows the retry icon and the "再练一次" text and keeps the level. The threshold exists only as those two literals, so whoever starts this screen cannot change it, even though the decision is the whole purpose of the screen.

I want the threshold to be one value read from the same intent that already carries the accuracy. It goes in an optional "passRate" double extra with a DEFAULT_PASS_RATE of 80. Reading it with getDoubleExtra and that default keeps the current launcher working unchanged. ExerciseMakePracticeWebActivity builds the intent for this screen and probably does not set the new extra, so every existing flow still compares against 80. I could have added a setter or a presenter call. But this activity already takes all of its inputs from the intent, and the value only matters during onCreate, so an extra fits best. Both comparisons have to use the same passRate field. If only one of them changed, a score could fall into neither branch.

Bad input needs handling. A rate below 0 would pass even the missing-accuracy case of -1. A rate above 100 could never be reached. NaN makes both `>=` and `<` false, so the screen would keep the layout's default result text and icon. I treat all three as invalid and fall back to DEFAULT_PASS_RATE. NaN needs an explicit Double.isNaN check, because range comparisons do not catch it. Values 0 and 100 are kept: 0 means any recorded score passes, and 100 means only a perfect round passes. A missing accuracy of -1 still lands in the retry branch for any valid rate.

Here are three examples. With rightRate 75, hardLevel "1" and passRate 70, the present code takes the `< 80` branch, shows "再练一次" and keeps level "1". With the new check, 75 >= 70 holds, so hardLevel becomes "2" and the activity_exercise_resultpage_3 text is shown. With rightRate 85 and no passRate extra, the rate is 80 both today and afterwards, and level "2" moves to "3" as before. With passRate 150 the value falls back to 80 and behaves as if the extra were absent.

Some comments describe the threshold as a fixed 80. The file's header comment says "At 80% or above" and "Below 80%", and the rightRate field comment mentions "the below-80 branch". Both need rewording to refer to the pass rate and its default. Tests should cover four things: the default path gives the same levels as now for 79.9 and 80; a custom rate of 70 promotes a 75; a custom rate of 90 sends an 85 to retry; and out-of-range or NaN rates behave like 80.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a practice round and decides how the user continues. onCreate reads the
  * record id, the accuracy, the section code and name, the difficulty ("1" to "3") and a
- * serializable entity from the intent. It then picks the result text and the next difficulty. At
- * 80% or above, level 1 moves to 2 and level 2 moves to 3, while level 3 hands off to
- * LearnMakePracticeResultActivity. Below 80% the level stays the same. Five 400 ms fade-ins are
+ * serializable entity from the intent, plus an optional pass rate that defaults to 80. It then
+ * picks the result text and the next difficulty. At or above the pass rate, level 1 moves to 2 and
+ * level 2 moves to 3, while level 3 hands off to LearnMakePracticeResultActivity. Below it the
+ * level stays the same. Five 400 ms fade-ins are
  * chained through listeners so the items appear one after another. In onClick, the start button
  * reads hardLevel and either opens ExerciseMakePracticeWebActivity directly or first lets the user
  * pick a level in a dialog.
@@ -51,9 +52,16 @@
     private String answerPaperRecordId;
     /**
      * Accuracy as a percentage, for example 85.5; it is -1 when the "rightRate" extra is missing,
-     * which lands in the below-80 branch.
+     * which lands in the below-pass-rate branch.
      */
     private double rightRate;
+    /**默认达标正确率*/
+    private static final double DEFAULT_PASS_RATE = 80;
+    /**
+     * Accuracy needed to move on, read from the optional "passRate" extra; values outside 0 to 100
+     * and NaN fall back to DEFAULT_PASS_RATE.
+     */
+    private double passRate;
     private String sectionCode;
     private ExerciseDoPrecticeMapEntity entity;
     private String sectionName;
@@ -85,6 +93,10 @@
         Intent intent = getIntent();
         answerPaperRecordId = intent.getStringExtra("answerPaperRecordId");
         rightRate = intent.getDoubleExtra("rightRate",-1);
+        passRate = intent.getDoubleExtra("passRate",DEFAULT_PASS_RATE);
+        if (Double.isNaN(passRate) || passRate < 0 || passRate > 100){
+            passRate = DEFAULT_PASS_RATE;
+        }
         // The cast truncates, so 85.9 is shown as 85%.
         int rightRateInt = (int) rightRate;
         sectionCode = intent.getStringExtra("makeWorkSectionCode");
@@ -103,7 +115,7 @@
             tvExerciseFirst.setText(R.string.activity_exercise_promate_finishi);
         }
         /**比较作答正确率的高低*/
-        if (rightRate >= 80){
+        if (rightRate >= passRate){
             if ("1".equals(hardLevel)){
                 // Passing level 1 sets up the next practice at level 2.
                 hardLevel = "2";
@@ -124,7 +136,7 @@
                 startActivity(intent1);
                 finish();
             }
-        }else if (rightRate < 80) {
+        }else if (rightRate < passRate) {
             ivExerciseResult.setImageResource(R.mipmap.exercise_practice_again);
             tvExerciseResult.setText("再练一次");
             tvExerciseResult.setTextColor(getResources().getColor(R.color.color_21C483));
